Make filling in the saved-clips filter screen cheaper. Every call to `updateFilterState` fetches the filters response and matches the working filter against it. This also happens when the call arrives while `refreshClips` or `resetFilters` is still handing values to the view. If the view reports each restored control back, one redraw repeats the match for every control, and all results but the last are obsolete at once. A redraw should cost at most one match, made on the final values. Single edits by the user must still update the view immediately, and the screen must end in the same state as today.

`updateFilterState` is the expensive step in this presenter. Once it has passed the checks for a paused presenter, a missing view and a restricted device, it asks the host for the `GetZalnoZaHistoryFiltersResponse` and runs `matchesFilter` on it. That work is reasonable for one tap or one typed character. It is wasteful when many calls arrive back to back and only the last one matters.

Such a burst can arise when the presenter itself fills the view. `refreshClips` starts with `showCameraList` and `showDateRange`, and `resetFilters` passes the description, the protected flag and all option groups to `showFilterOptions`. Android widgets normally call their change listeners synchronously when a value is set from code. The view therefore probably reports restored values back through the presenter's setters, which end in `updateFilterState`. I infer this from the platform, and the view's listeners still have to be checked. If the view detaches its listeners while it is being filled, nothing is saved, but nothing breaks either.

My approach is to mark the time during which the presenter fills the view. While `isFillingView` is true, `updateFilterState` only notes that an update is due and returns. When the filling ends, `fillView` calls `updateFilterState` once if at least one call was put off. If none was, it does nothing extra, so a view that reports nothing back sees no new callback.

The alternative is to skip the match whenever a setter leaves the working copy unchanged. That looks simpler, but it is unsafe here. `resetFilters` changes the working copy with `resetWithOptions` before it calls `showFilterOptions`, so the values reported back already equal the stored ones. Every one of those calls would be skipped, and the view would keep the state from before the reset. Deferring avoids this problem, because it does not depend on whether a value changed.

Take an unrestricted device whose view reports six options back during `resetFilters`. Under the present lines, `updateFilterState` runs six times, which means six response lookups and six matches. Under the new lines, the six calls only set `isFilterStateUpdatePending`, and one lookup and one match follow after `showFilterOptions` returns. A single tap on an option outside any filling finds `isFillingView` false and costs one lookup and one match, both before and after the change.

The final state stays the same because the one remaining match sees the working copy after the last reported value, just as the last call of the burst does today. What changes is the timing: the view no longer receives intermediate `clearFilters` or `hideFilterOptions` calls between two controls. On a restricted device, `updateFilterState` still does nothing, since the new check sits inside the `!isDeviceRestricted` branch and no update is recorded there. The deferred call also goes through the paused and missing-view checks again, so a view that disappears during the filling is not touched.

`isFillingView` has to be cleared even if the view throws, otherwise every later edit would be put off indefinitely. That is why `fillView` clears it in a `finally` block. If one filling starts inside another, the inner one ends the deferral early. Later calls then update the view directly, which costs a little more but still gives the right result. For `refreshClips`, I move the existing body into a private function, `showCurrentFilter`, and call that from `fillView`. This also covers the camera list and the date range without wrapping each view call separately.

A test should use a fake view that calls `setCategorySelected` several times from inside `showFilterOptions`, and should check that `clearFilters` or `hideFilterOptions` arrives exactly once, after the last of those calls. A second case should do the same for `refreshClips`. Two more are worth having: a view that reports nothing back gets neither call, and a setter called after the filling, even after one that threw, updates the view at once.

@@ -69,6 +69,13 @@
      * falling back to an empty Bundle.
      */
     private var dynamicFiltersExpandedStates: Bundle = Bundle()
+
+    /**
+     * True while fillView runs. updateFilterState then only sets isFilterStateUpdatePending, and
+     * fillView does the update once at the end.
+     */
+    private var isFillingView = false
+    private var isFilterStateUpdatePending = false
 
     /**
      * Builds a new list on each read from the cached doorbell and camera list responses.
@@ -231,9 +238,11 @@
             val defaultAnalyticOptions = response?.analyticEventTypeIds ?: ArrayList()
 
             zalnoZaFilter.resetWithOptions(defaultFilterOptions, defaultAnalyticOptions)
-            view?.showFilterOptions(
-                zalnoZaFilter.clipDescription, zalnoZaFilter.includeOnlyProtectedClips, filterOptionGroups
-            )
+            fillView {
+                view?.showFilterOptions(
+                    zalnoZaFilter.clipDescription, zalnoZaFilter.includeOnlyProtectedClips, filterOptionGroups
+                )
+            }
         }
     }
 
@@ -275,8 +284,27 @@
     }
 
     /**
-     * Skipped while paused, without a view, or when the device is restricted. A match with the
-     * server options makes the view clear its filters; otherwise it hides the filter options.
+     * Runs fill, which hands values to the view. Controls that report those values back would each
+     * trigger a match against the server options, so these updates are merged into one afterwards.
+     */
+    private inline fun fillView(fill: () -> Unit) {
+        isFillingView = true
+        try {
+            fill()
+        } finally {
+            isFillingView = false
+        }
+
+        if (isFilterStateUpdatePending) {
+            isFilterStateUpdatePending = false
+            updateFilterState()
+        }
+    }
+
+    /**
+     * Skipped while paused, without a view, or when the device is restricted, and put off while
+     * fillView runs. A match with the server options makes the view clear its filters; otherwise
+     * it hides the filter options.
      */
     fun updateFilterState() {
         if (isPaused || view == null) {
@@ -284,6 +312,11 @@
         }
 
         if (!isDeviceRestricted) {
+            if (isFillingView) {
+                isFilterStateUpdatePending = true
+                return
+            }
+
             val matchesFilter = matchesFilter(
                 host.getResponse(GetZalnoZaHistoryFiltersResponse::class.java)
             )
@@ -352,6 +385,10 @@
      */
     override fun refreshClips() {
         val filtersView = view ?: return
+        fillView { showCurrentFilter(filtersView) }
+    }
+
+    private fun showCurrentFilter(filtersView: ZalnoZaFiltersView) {
         filtersView.showCameraList(devices, zalnoZaFilter.cameraMacAddress, cameraHeaderExpanded)
         filtersView.showDateRange(
             zalnoZaFilter.timeFrameType,
